The tab strip above the e-wall pager shows which page is selected only by text color, and that color changes only once a page has been selected. While the user drags or the pager settles, the tabs give no sign of movement. The currently ignored scroll callbacks would be enough to drive a visible marker.

Please add an underline beneath the selected tab that slides smoothly between tabs as the pager scrolls and rests under the selected tab. It should match the selected text color by default. Callers should be able to set its color, thickness and side inset, or hide it.

Right now TabPageIndicator shows selection in one place only: setCurrentItem loops over the children of tabLayout, calls setSelected on the matching TextView and gives it selectedTextColor, while every other tab gets unselectedTextColor. setCurrentItem runs from onPageSelected, from notifyDataSetChanged and from onMeasure. The two other page callbacks, onPageScrolled and onPageScrollStateChanged, only forward their arguments to pageListener. Everything the pager reports about how far it has moved between pages is therefore discarded, and the tabs stay visually frozen until a selection happens.

I want a bar painted along the bottom of the tab row. It should interpolate between two neighbouring tabs using the position and positionOffset that onPageScrolled already receives. The indicator already extends HorizontalScrollView and holds all tabs in one DividerLinearLayout, so the geometry is simple. For page p at offset f, the bar's left edge is tab p's left plus f times the gap to tab p+1's left, and the right edge works the same way. I add tabLayout.getLeft() to move from layout coordinates into the scroll view's content coordinates.

Here is an example. Take three tabs, each 100 pixels wide, with tabLayout starting at x 0, and a drag from page 0 that has reached positionOffset 0.25. Today tab 0 stays selected and nothing on screen moves. With the underline, left becomes 0 + 0.25 × (100 − 0) = 25 and right becomes 100 + 0.25 × (200 − 100) = 125. The bar covers 25 to 125 and sits indicatorHeight pixels tall at tabLayout.getBottom(). At rest on page 2 with offset 0, it covers 200 to 300.

For drawing, I override dispatchDraw and paint after super.dispatchDraw. That puts the bar on top of the tabs and of the background set through setIndicatorBackground. dispatchDraw runs even when the ViewGroup has willNotDraw set, so I do not need setWillNotDraw(false). The canvas a scrolling view receives is already shifted by its own scroll, so drawing in content coordinates keeps the bar attached to its tab while the strip is scrolled. I use plain Canvas and Paint from android.graphics, which means two new imports. The default thickness is 3dp, converted with TypedValue.applyDimension. TypedValue is already imported for the text size.

The bar's state lives in two new fields, indicatorPosition and indicatorOffset. I keep these apart from currentPosition on purpose. currentPosition is the logical selection that survives rebuilds and gets clamped in notifyDataSetChanged. The underline is a transient visual that can sit between pages. If the drawing read currentPosition directly, the bar could not follow a drag. If onPageScrolled wrote into currentPosition, a half-finished drag would change which tab onMeasure recenters.

The hard part is deciding when to snap the bar to currentPosition. The obvious place is setCurrentItem. But onPageSelected fires while a fling is still settling, and the position onPageScrolled reports then is still the previous page with a large offset. Snapping there would put the bar on the target for a frame, and the next scroll event would pull it back, which flickers. The same happens for a programmatic setCurrentItem: the pager probably starts a smooth scroll and then reports offsets from the old page.

To avoid this, I track the pager's scroll state in a new field, pageScrollState, set from onPageScrollStateChanged. setCurrentItem snaps the bar only when that state is SCROLL_STATE_IDLE, and it checks after viewPager.setCurrentItem has returned. If that call starts a smooth scroll, the state has probably moved to settling by then, so the scroll events drive the bar. When the pager returns to SCROLL_STATE_IDLE, onPageScrollStateChanged snaps the bar to currentPosition with offset 0. That also removes any leftover offset such as 0.999 from the final event.

bindPager needs one more change. When a different pager is bound, the stored scroll state belongs to the old one. If it was left at dragging, the first setCurrentItem from notifyDataSetChanged would skip the snap and the bar would stay wherever the old pager left it. I reset pageScrollState to idle before notifyDataSetChanged runs. Binding the same pager again still returns early, so nothing changes there.

For color, the bar should match the selected tab text unless told otherwise. WallViewController already calls setSelectedTextColor on this indicator, so its screens get a matching bar without touching that code. I add a flag, customIndicatorColor, which setIndicatorColor sets. While the flag is unset, setSelectedTextColor also recolors the paint and invalidates. Once a caller has picked an explicit underline color, later text colors leave it alone. The selected text itself still only changes at the next setCurrentItem, as the existing comment on setTextColor says. I note that the underline color is the exception and applies at once.

Besides setIndicatorColor, I add two more setters. setIndicatorHeight takes pixels, and 0 or less hides the bar. This lets a caller opt out of the new look without any other switch. setIndicatorPadding sets an inset in pixels on each side, so the bar can be narrower than the tab. All three invalidate so changes show immediately. For naming and doc style I follow the existing setters, with short Chinese one-line javadocs.

dispatchDraw needs to handle a few edge cases. If there are no tabs, or indicatorPosition is out of range, nothing is drawn. setCurrentItem can be handed an item outside the tab range, and its comment says that leaves every tab unselected, so an absent bar fits. On the last page, a positive offset has no next tab to move toward, so I use the current tab's own bounds. If the padding is wider than half the tab, right ends up at or left of left, and I skip drawing rather than paint an inverted rectangle. The bar draws under the tab at indicatorPosition, which stays consistent with tab rebuilds: notifyDataSetChanged ends in setCurrentItem, which snaps when idle.

Nothing else changes for callers. Page events are still forwarded unchanged and in the same order, because the new bookkeeping runs before the existing forwarding. setCurrentItem still throws the same IllegalStateException before binding, since the new lines come after that check. The only visible difference is the bar, and setIndicatorHeight(0) turns it off. I also update the file header and the class javadoc to describe the underline, because they currently do not mention it.

A test should cover four things. First, after onPageScrolled(0, 0.25f, …) on a three-tab strip of equal widths, the drawn rectangle spans a quarter tab to the right of tab 0. Second, calling onPageSelected(1) while the state is dragging leaves indicatorPosition at 0 until idle. Third, switching to idle snaps to currentPosition with offset 0. Fourth, setSelectedTextColor changes the bar color only until setIndicatorColor has been called, and a height of 0 draws nothing.

@@ -4,11 +4,14 @@
  * one TabView per adapter page. Each page selection then calls setCurrentItem, which recolors the
  * tabs and posts a ScrollToTabRunnable to center the chosen one. Page events are forwarded to the
  * single listener from addPageListener, and re-taps go to the TabSelectListener. setCurrentItem
- * throws until bindPager has run.
+ * throws until bindPager has run. An underline is drawn beneath the selected tab; it follows
+ * onPageScrolled while the pager moves and snaps to the selected tab once the pager is idle.
  */
 package com.umeng.newxp.view.handler.ewall;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -20,7 +23,8 @@
 import android.widget.TextView;
 
 /**
- * Horizontally scrolling row of tabs bound to a ViewPager.
+ * Horizontally scrolling row of tabs bound to a ViewPager. An underline under the selected tab
+ * slides between tabs while the pager scrolls.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PagerBridge {
 
@@ -40,6 +44,32 @@
 	 */
 	private int currentPosition;
 
+	/** Default underline thickness in dip. */
+	private static final float DEFAULT_INDICATOR_HEIGHT_DIP = 3f;
+
+	/**
+	 * Tab the underline starts from and how far (0 to 1) it has moved toward the next tab. They
+	 * follow onPageScrolled while the pager moves, and snap to currentPosition with offset 0 when
+	 * the pager is idle. They are kept apart from currentPosition so a drag in progress never
+	 * changes the logical selection.
+	 */
+	private int indicatorPosition;
+	private float indicatorOffset;
+
+	/** Last scroll state reported by the bound pager. */
+	private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+	private final Paint indicatorPaint = new Paint();
+	/** Underline thickness in pixels; 0 or less hides the underline. */
+	private int indicatorHeight;
+	/** Space in pixels left free on each side of the underline inside its tab. */
+	private int indicatorPadding;
+	/**
+	 * True once setIndicatorColor has been called. Until then the underline follows the selected
+	 * text color.
+	 */
+	private boolean customIndicatorColor;
+
 	/**
 	 * Pending centering scroll. It is non-null while one waits to run, is cleared by the runnable
 	 * itself, and is reposted on attach so that a scroll requested while detached still happens.
@@ -60,6 +90,12 @@
 
 		this.unselectedTextColor = context.getResources().getColor(EwallResourceIds.getIndicatorTextColorId(context));
 		this.selectedTextColor = context.getResources().getColor(EwallResourceIds.getIndicatorTextSelectedColorId(context));
+
+		indicatorPaint.setAntiAlias(true);
+		indicatorPaint.setStyle(Paint.Style.FILL);
+		indicatorPaint.setColor(selectedTextColor);
+		indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_INDICATOR_HEIGHT_DIP,
+				context.getResources().getDisplayMetrics());
 
 		setHorizontalScrollBarEnabled(false);
 
@@ -144,6 +180,8 @@
 		// setOnPageChangeListener replaces any listener the pager already had, so other code
 		// receives page events only through the addPageListener forwarding.
 		pager.setOnPageChangeListener(this);
+		// The scroll state of a previously bound pager says nothing about this one.
+		pageScrollState = ViewPager.SCROLL_STATE_IDLE;
 		notifyDataSetChanged();
 	}
 
@@ -190,6 +228,38 @@
 		}
 	}
 
+	/**
+	 * Draws the underline on top of the tabs. The canvas is already shifted by this view's scroll,
+	 * so tab bounds plus the left edge of tabLayout give the position in content coordinates.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (indicatorHeight <= 0) {
+			return;
+		}
+		final int tabCount = tabLayout.getChildCount();
+		if (indicatorPosition < 0 || indicatorPosition >= tabCount) {
+			return;
+		}
+		final View tab = tabLayout.getChildAt(indicatorPosition);
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		if (indicatorOffset > 0f && indicatorPosition + 1 < tabCount) {
+			// Slide toward the next tab in proportion to the pager's offset.
+			final View next = tabLayout.getChildAt(indicatorPosition + 1);
+			left += indicatorOffset * (next.getLeft() - left);
+			right += indicatorOffset * (next.getRight() - right);
+		}
+		left += tabLayout.getLeft() + indicatorPadding;
+		right += tabLayout.getLeft() - indicatorPadding;
+		if (right <= left) {
+			return;
+		}
+		final float bottom = tabLayout.getBottom();
+		canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+	}
+
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The viewport is filled only when the width is exact, so tabs stretch across a fixed
@@ -215,6 +285,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		pageScrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// The pager has come to rest; drop any leftover offset and sit under the selection.
+			indicatorPosition = currentPosition;
+			indicatorOffset = 0f;
+			invalidate();
+		}
 		if (pageListener != null) {
 			pageListener.onPageScrollStateChanged(state);
 		}
@@ -222,6 +299,9 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		indicatorPosition = position;
+		indicatorOffset = positionOffset;
+		invalidate();
 		if (pageListener != null) {
 			pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -253,6 +333,31 @@
 	/** 选中标签的文字颜色。 */
 	public void setSelectedTextColor(int color) {
 		selectedTextColor = color;
+		// The text changes at the next setCurrentItem, but an underline that still follows this
+		// color is repainted right away.
+		if (!customIndicatorColor) {
+			indicatorPaint.setColor(color);
+			invalidate();
+		}
+	}
+
+	/** 选中标签下方指示条的颜色。 */
+	public void setIndicatorColor(int color) {
+		customIndicatorColor = true;
+		indicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	/** 指示条的高度（像素），0 或更小时不显示。 */
+	public void setIndicatorHeight(int height) {
+		indicatorHeight = height;
+		invalidate();
+	}
+
+	/** 指示条两侧在标签内留出的空白（像素）。 */
+	public void setIndicatorPadding(int padding) {
+		indicatorPadding = padding;
+		invalidate();
 	}
 
 	@Override
@@ -266,6 +371,14 @@
 		currentPosition = item;
 		viewPager.setCurrentItem(item);
 
+		// While the pager is moving, onPageScrolled drives the underline and the idle state snaps
+		// it; snapping here too would make it jump ahead and back for a frame.
+		if (pageScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			indicatorPosition = item;
+			indicatorOffset = 0f;
+			invalidate();
+		}
+
 		final int tabCount = tabLayout.getChildCount();
 		for (int i = 0; i < tabCount; i++) {
 			final TextView child = (TextView) tabLayout.getChildAt(i);
